The split x/y keyframe parser only copes with easing arrays of one or two numbers. An empty array, or one with a third entry such as a z value from a 3D layer, makes the whole keyframe fail to parse. Such arrays should be accepted instead: empty means 0, as when the key is missing, and entries past the second are ignored.

In the split parser, the "x" and "y" entries of the "o" and "i" objects can be a bare number or an array. The array branch calls reader.beginArray(), then reader.nextDouble() without checking anything, then reads one more number if the next token is a NUMBER, and finally calls reader.endArray(). That only works for arrays of exactly one or two numbers. For an empty array, the first nextDouble() meets the end of the array and the reader throws. For a three-element array, the second number is read, and endArray() then finds a third value still waiting and throws. Either way one odd easing entry aborts the whole keyframe. Exporters can write one value per dimension, so three-element arrays on 3D layers are the likely case.

Take "o": {"x":[0.2,0.4,0.6],"y":[0,1,0]}. Today 0.2 and 0.4 are read, 0.6 is still pending, and endArray() throws. With the fix, xCp1 is (0.2, 0) and yCp1 is (0.4, 1), and the trailing 0.6 and 0 are skipped. There is only an x curve and a y curve to build, so a third dimension has nowhere to go anyway. For "x":[], the first read throws today. With the fix, firstX and secondX stay at their 0f defaults, the same as when the "x" key is missing entirely, which the object loop already allows.

I guard the first read with reader.hasNext() and leave the existing NUMBER peek for the second read. After that, a while (reader.hasNext()) reader.skipValue() loop drains whatever remains before endArray(). The drain also covers a non-numeric second entry such as null, which today likewise leaves endArray() facing an unread value. I considered an empty array as invalid and letting the keyframe fall back to linear. That would need a separate "seen" flag per dimension and would treat an empty array differently from a missing key, which is harder to justify. I also considered moving the array reading into a helper. The four blocks each write two locals, though, so a helper would need a small holder type, and that is more machinery than this fix deserves.

The same pattern appears four times: x and y in "o", and x and y in "i". All four get the identical treatment so the two control points behave alike. A first element that is not a number still throws, as it does now, since guessing a coordinate from it would hide bad data. Well-formed inputs with one or two numbers take exactly the same path as before. A short comment in the "o" x block documents the empty and overlong cases, and the "i" block already says it mirrors "o".

Tests should cover a three-element "x" and "y" on both "o" and "i" and check that the split interpolators are built from the first two entries. They should also check that an empty array yields a 0 coordinate and that the reader ends up positioned after the keyframe object, so the following keys still parse.

@@ -177,10 +177,17 @@
                                         secondX = firstX;
                                     } else {
                                         reader.beginArray();
-                                        firstX = (float) reader.nextDouble();
-                                        secondX = firstX;
+                                        // An empty array keeps both coordinates at 0, and entries
+                                        // past the second, such as a z value, are skipped.
+                                        if (reader.hasNext()) {
+                                            firstX = (float) reader.nextDouble();
+                                            secondX = firstX;
+                                        }
                                         if (reader.peek() == JsonReader.Token.NUMBER) {
                                             secondX = (float) reader.nextDouble();
+                                        }
+                                        while (reader.hasNext()) {
+                                            reader.skipValue();
                                         }
                                         reader.endArray();
                                     }
@@ -191,10 +198,15 @@
                                         secondY = firstY;
                                     } else {
                                         reader.beginArray();
-                                        firstY = (float) reader.nextDouble();
-                                        secondY = firstY;
+                                        if (reader.hasNext()) {
+                                            firstY = (float) reader.nextDouble();
+                                            secondY = firstY;
+                                        }
                                         if (reader.peek() == JsonReader.Token.NUMBER) {
                                             secondY = (float) reader.nextDouble();
+                                        }
+                                        while (reader.hasNext()) {
+                                            reader.skipValue();
                                         }
                                         reader.endArray();
                                     }
@@ -227,10 +239,15 @@
                                         secondX = firstX;
                                     } else {
                                         reader.beginArray();
-                                        firstX = (float) reader.nextDouble();
-                                        secondX = firstX;
+                                        if (reader.hasNext()) {
+                                            firstX = (float) reader.nextDouble();
+                                            secondX = firstX;
+                                        }
                                         if (reader.peek() == JsonReader.Token.NUMBER) {
                                             secondX = (float) reader.nextDouble();
+                                        }
+                                        while (reader.hasNext()) {
+                                            reader.skipValue();
                                         }
                                         reader.endArray();
                                     }
@@ -241,10 +258,15 @@
                                         secondY = firstY;
                                     } else {
                                         reader.beginArray();
-                                        firstY = (float) reader.nextDouble();
-                                        secondY = firstY;
+                                        if (reader.hasNext()) {
+                                            firstY = (float) reader.nextDouble();
+                                            secondY = firstY;
+                                        }
                                         if (reader.peek() == JsonReader.Token.NUMBER) {
                                             secondY = (float) reader.nextDouble();
+                                        }
+                                        while (reader.hasNext()) {
+                                            reader.skipValue();
                                         }
                                         reader.endArray();
                                     }
